The villages screen loads its list only once, when it is first created. If the user follows the "download survey data" alert, downloads, and comes back, the screen still shows the empty list until it is closed and opened again. If the local database has no village rows at all, the screen crashes on opening instead of showing that alert. The list should refresh each time the user returns to the screen and keep their scroll position. An empty database should lead to the same download alert, shown once rather than again on every return.

Today `getVillages("0")` is called once, at the end of `onCreate`. It builds a `DatabaseHandler`, reads the villages for the zone, drops the first entry with `villageList.remove(0)`, and then either shows the download alert through `showDialog` or sets a new `VillagesListAdapter` on `lvVillages`. `onCreate` runs only when the activity is created, so anything that changes the database afterwards is never reflected. The alert's whole purpose is to send the user off to download data. When they come back, the activity resumes but is not recreated, and they are left with a stale, empty list.

There is a second problem with the same line. `remove(0)` runs before any size check. When the database returns a list that holds one entry, the existing comment's case, the list becomes empty and the alert appears. When the database returns no entries at all, which is the likeliest state on a fresh install before any survey download, `remove(0)` throws `IndexOutOfBoundsException` inside `onCreate`. The screen then crashes before the alert can tell the user what to do.

I want the load to move from `onCreate` to `onResume`. `onResume` runs after `onCreate` on the first start and again every time the user comes back, so one call site covers both cases. `initializeViews` stays in `onCreate`, so `lvVillages` is always assigned before the first `onResume`. The ordering comment has to change to say that. The other fix I considered is a refresh hook tied to the download flow. That would need knowledge of whichever screen does the download, and `MainActivity` starts this screen with a plain intent. Reloading in `onResume` is local to this file and catches every way the data can change. The public `getVillages(String)` keeps its signature, and the screen is still started the same way.

Reloading on each resume brings new cases to handle. If the list was populated and the database later yields nothing, the old adapter would stay on screen behind the alert. So the empty branch sets the adapter to null, which keeps the existing comment's promise that the list stays empty behind the dialog. The alert itself would now be shown on every resume while the database stays empty. That could stack alerts each time the user switches apps and comes back. I add an `isEmptyAlertShown` flag. It is set when the alert goes up and cleared whenever a non-empty list is loaded, so the alert fires once per stretch of emptiness. Rotation still recreates the activity and the field with it, so the alert can show again then, as it does today.

The empty-database crash is fixed by calling `remove(0)` only when the list is not empty. The rule stays that the first entry is dropped, and one entry or zero entries both count as empty.

Reloading also resets scroll position, because setting a new adapter puts the list back at the top. Before swapping the adapter I record `getFirstVisiblePosition()` and the top offset of the first child, corrected for list padding. I restore them with `setSelectionFromTop` only when that position still exists in the new list. On the very first load there are no children, so the offset is 0 and the position is 0, and the result is the same as today.

Two examples. With an empty database result, today the screen throws before anything is drawn. Afterwards the list gets no adapter and the alert "सर्वे डाटा डाउनलोड करें" is shown once. Now take a database holding three entries with the user scrolled to row 1. They leave, data is downloaded, and the database now holds five entries. Today they return to the same two rows. Afterwards they return to four rows, still positioned at row 1. If the new result had only two entries, one row would remain. Position 1 would then be out of range, so no selection is restored and the list starts at the top.

A test should pin down a few things. An empty result from `getVillages` should not crash and should raise the alert exactly once across two resumes. A one-entry result should behave the same way. A three-entry result should give two rows. A resume after the data grows should show the larger list without the activity being recreated.

@@ -22,6 +22,9 @@
 
     ListView lvVillages;
     TextView tvTitle;
+    // Set while the download alert stands for an empty list, so that returning to the screen
+    // without new data does not raise the same alert again.
+    boolean isEmptyAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,13 @@
         });
 
         initializeViews();
-        // Runs after initializeViews, because getVillages sets the adapter on lvVillages.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so villages downloaded meanwhile show up without
+        // reopening it. onCreate has already run initializeViews, so lvVillages is set.
         getVillages("0");
     }
 
@@ -59,15 +68,30 @@
         List<Village> villageList = db.getVillages(gpZoneId);
         // The first entry is dropped before the size check, so a database result holding only that
         // one entry counts as empty. For example, three entries give two rows, and one entry gives
-        // the dialog.
-        villageList.remove(0);
+        // the dialog. An empty result has nothing to drop and also gives the dialog.
+        if (!villageList.isEmpty()) {
+            villageList.remove(0);
+        }
 
         if (villageList.size() == 0) {
-            // With no villages the ListView gets no adapter, so it stays empty behind the dialog.
-            showDialog(VillagesActivity.this, "अलर्ट", "सर्वे डाटा डाउनलोड करें", 1);
+            // With no villages the ListView loses any adapter from an earlier load, so it stays
+            // empty behind the dialog.
+            lvVillages.setAdapter(null);
+            if (!isEmptyAlertShown) {
+                isEmptyAlertShown = true;
+                showDialog(VillagesActivity.this, "अलर्ट", "सर्वे डाटा डाउनलोड करें", 1);
+            }
         } else {
+            isEmptyAlertShown = false;
+            // Keep the user's place when the list is reloaded on returning to the screen.
+            int firstVisible = lvVillages.getFirstVisiblePosition();
+            View firstRow = lvVillages.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvVillages.getPaddingTop();
             VillagesListAdapter villagesListAdapter = new VillagesListAdapter(VillagesActivity.this, villageList);
             lvVillages.setAdapter(villagesListAdapter);
+            if (firstVisible < villageList.size()) {
+                lvVillages.setSelectionFromTop(firstVisible, offset);
+            }
         }
     }
 }
